The minute and hour rule for route durations is written out twice, once for the long wording and once for the short wording on the mode tabs, and only the unit words differ. If someone adjusts the rounding in one, the same trip can show two different times on the same screen. The kilometre wording also repeats its unit and whole-number part in two branches. Please have each rule stated once. This is a clean-up only: every text shown today, including for zero, negative and exact-hour values, must stay exactly as it is.

formatDuration and formatTabDuration do the same work. Each clamps negative seconds to zero, rounds up to whole minutes, insists on at least one minute, splits at sixty, and drops the minutes when an hour comes out even. The only difference is in the literals: 小时 and 分钟 in one, 时 and 分 in the other. Nothing ties the two bodies together, so the agreement between them depends on whoever touches one remembering the other.

That matters because both wordings describe the same trips. The route screen puts formatDuration into the title of a plan and formatTabDuration on the tab for that travel mode. If the rounding changed in one method only, a tab and its title could disagree by a minute, and nothing in the code would reveal it. The unit words are a real difference between the two; the arithmetic is not.

formatDistance has a smaller form of the same trouble. After rounding to tenths of a kilometre it has two returns, both of which spell out the whole part and 公里, and they differ only in whether a decimal follows. The clamp at its top is also a three-line if, whereas the duration methods express the same idea with Math.max. I want the decimal to be the only conditional piece, and the clamp to read the same way throughout.

For the durations I put the rule in one private method that takes the seconds and the two unit words, and let both public methods pass their own words. I considered having formatTabDuration call formatDuration and replace 小时 and 分钟 in the result, but that makes the short form depend on the text of the long one, and rewording the long form would quietly break the tabs. A boolean for short or long would work too, yet it would only move the choice of words away from the methods whose comments describe them. The two public signatures stay, so callers need no change.

Take 3900 seconds. Today both methods compute 3959 / 60, which is 65 minutes, then one hour and a rest of five, giving "1小时5分钟" and "1时5分". Under the shared rule the 65 is computed in the same way, the hour text becomes "1小时" or "1时", and the rest of five is appended with the matching minute word, so both strings are the same as before. With 3541 seconds the rounding gives exactly 60 minutes; the rest is zero and the result is "1小时" or "1时", both today and afterwards.

For distance, 1234 metres rounds to 12 tenths. The present code takes the last return and gives "1.2公里"; the new code builds a fraction of ".2" between the whole part and the unit and gives the same. 1960 metres rounds to 20 tenths, where the present code takes the earlier return and gives "2公里"; the new fraction is empty, so the text is again "2公里". I keep the float division and Math.round as they are, since the tenths must not shift, and I leave the branch for values under 1000 alone.

The edges need care because they are easy to lose when code is folded together. Zero and negative seconds must still give one minute, 3540 seconds must still give 59 minutes with no hour part, and a negative distance must still read "0米". An extremely large number of seconds overflows when 59 is added and ends up as one minute; that is odd, but it is today's result and no real route comes near it, so I carry the expression over unchanged instead of slipping in a behaviour change.

A test should pin the strings themselves, not the split between methods. I would check both duration forms at -1, 0, 60, 61, 3540, 3541 and 3900 seconds, so that the two wordings are seen to agree on the numbers at every boundary. For distance, -5, 999, 1000, 1234 and 1960 metres cover the clamp, the change of unit, and the cases with and without a decimal. Those expectations hold against the present code as well, which makes them a fair check that only the structure has moved.

@@ -28,39 +28,23 @@
 
     /** Meters as "850米" or "1.2公里". */
     public static String formatDistance(int meters) {
-        if (meters < 0) {
-            meters = 0;
-        }
+        meters = Math.max(0, meters);
         if (meters < 1000) {
             return meters + "米";
         }
         int tenths = Math.round(meters / 100f);
-        if (tenths % 10 == 0) {
-            return (tenths / 10) + "公里";
-        }
-        return (tenths / 10) + "." + (tenths % 10) + "公里";
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + "公里";
     }
 
     /** Seconds as "25分钟" or "1小时5分钟". */
     public static String formatDuration(int seconds) {
-        int minutes = Math.max(1, (Math.max(0, seconds) + 59) / 60);
-        if (minutes < 60) {
-            return minutes + "分钟";
-        }
-        int hours = minutes / 60;
-        int rest = minutes % 60;
-        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        return formatMinutes(seconds, "小时", "分钟");
     }
 
     /** Seconds in the short form of the mode tabs: "25分" or "1时5分". */
     public static String formatTabDuration(int seconds) {
-        int minutes = Math.max(1, (Math.max(0, seconds) + 59) / 60);
-        if (minutes < 60) {
-            return minutes + "分";
-        }
-        int hours = minutes / 60;
-        int rest = minutes % 60;
-        return rest == 0 ? hours + "时" : hours + "时" + rest + "分";
+        return formatMinutes(seconds, "时", "分");
     }
 
     /** Title line of a bus plan: its duration and distance. */
@@ -100,6 +84,20 @@
         return apps;
     }
 
+    /**
+     * Seconds as whole minutes, rounded up and at least one, in the given units. From 60 minutes on
+     * the hours come first, and the minutes are left out when the hours are even.
+     */
+    private static String formatMinutes(int seconds, String hourUnit, String minuteUnit) {
+        int minutes = Math.max(1, (Math.max(0, seconds) + 59) / 60);
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        String hours = (minutes / 60) + hourUnit;
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + minuteUnit;
+    }
+
     private static void add(Context context, List<AppInfoUtils.AppInfoEntity> apps, String packageName, String uri) {
         AppInfoUtils.AppInfoEntity app = AppInfoUtils.getAppInfo(context, packageName);
         if (app == null) {
